The explosive bullet always explodes with a fixed strength of 2 on both entity and block hits. Its damage and knockback can already be tuned per shot, but the blast cannot. Callers should be able to choose the explosion strength per bullet, with 2 kept as the default.

Both hit paths in j_ call p.a(null, t, u, v, 2F, true) with a literal 2F. The entity branch does this after the damage or bounce handling. The block branch does it inside the if(true) block, just before x(). The class documentation states that number as a fact. Damage has setDamage and getDamage, and knockback has setKnockbackStrength. The strength of the explosion, which is what sets this projectile apart from an arrow, is the only hit effect a caller cannot adjust. The AI attack class builds these bullets through the five-argument constructor and has no way to make a weaker or stronger shot.

I want a private float field that starts at 2F, with a setter and getter placed next to the existing damage and knockback accessors. Both p.a calls should read the field instead of the literal. A new constructor parameter would be the other obvious route. I reject it because every existing constructor call must keep compiling unchanged, and the setter style already used for damage and knockback fits better. I use a field initializer rather than adding a line to each of the four constructors. Each constructor currently repeats its whole block of defaults, so four copies would be easy to get out of step. The initializer runs right after super(world), before any constructor body sets other fields, so every path starts with 2F.

I will not write the value to the compound in b or read it in a. That would change the saved data layout. The consequence is that a reloaded bullet falls back to 2F, just as knockbackStrength falls back to 0 today. The field comment should say so. The setter stores whatever it is given, the same way setDamage does, and leaves the meaning of zero or negative values to p.a. The class Javadoc has to name the field instead of 2F.

Take a bullet created as before with no setter call. An entity hit passes 2F to p.a, and a block hit passes 2F and then calls x(). This is identical to today. After setExplosionStrength(4F), the same hits pass 4F on both paths, while damage, knockback and the bounce logic stay untouched. A test should check that getExplosionStrength() returns 2F by default and returns the set value afterwards.

@@ -26,11 +26,18 @@
 
 /**
  * Projectile whose speed is rescaled by setArrowHeading. On a hit, both the entity path and the
- * block path call p.a(null, t, u, v, 2F, true), and the block path then removes the bullet. While
- * lodged, x() is called once ticksInGround reaches 1200.
+ * block path call p.a(null, t, u, v, explosionStrength, true), with a default strength of 2F, and
+ * the block path then removes the bullet. While lodged, x() is called once ticksInGround reaches
+ * 1200.
  */
 public class EntityExplosiveBullet extends lb
 {
+
+    /**
+     * Strength passed to p.a for both explosions in j_. Set only through setExplosionStrength and
+     * not saved, so a reloaded bullet uses 2F again.
+     */
+    private float explosionStrength = 2F;
 
     /**
      * Stays -1 until a block hit in j_ fills it. j_ queries p at these three coordinates every
@@ -438,7 +445,7 @@
                         ticksInAir = 0;
                     }   
                     // explode once the hit is dealt, so that the blast does not shield the target
-                    p.a(null, t, u, v, 2F, true);
+                    p.a(null, t, u, v, explosionStrength, true);
                 } else
                 {
                     // Block branch: the tile coordinates and the block values at that tile are
@@ -469,7 +476,7 @@
                     // explode on block impact and remove the bullet
                     if(true)
                     {
-                        p.a(null, t, u, v, 2F, true);
+                        p.a(null, t, u, v, explosionStrength, true);
                         x();
                     }
                 }
@@ -600,6 +607,19 @@
         knockbackStrength = i;
     }
 
+    /**
+     * Strength of the explosion on both entity and block hits. The default is 2F.
+     */
+    public void setExplosionStrength(float value)
+    {
+        explosionStrength = value;
+    }
+
+    public float getExplosionStrength()
+    {
+        return explosionStrength;
+    }
+
     public boolean aq()
     {
         return false;
